All 25 numbered sayHello methods in SecondHelloActivity carry their own copy of the same print statement and the same Hello text. Changing the greeting, or how it is printed, means making the same correction 25 times, and one missed copy makes the methods disagree without any warning. The greeting text and the printing of it should each exist in one place that all 25 methods rely on. Every method must keep its name, signature and visible behaviour: one Hello line on standard output per call, whatever is passed in args. The comments should describe the new arrangement correctly.

The class holds 25 public static methods, sayHello1 to sayHello25, and each has a body of exactly one statement, System.out.println("Hello"). Nothing differs between them except the number in the name. The header comment even says so from the other side: the methods share nothing with each other. That is true today, and it is the awkward part.

The need comes from what the comment on sayHello1 promises. It says that each call prints a single Hello line and that all other sayHello methods do the same. In the present code that promise rests only on 25 literals happening to match. The compiler does not check it, and a reader who wants to confirm it has to look at every body. A spelling slip in, say, sayHello18 would compile cleanly and quietly make the comment false.

So I want the sameness to be a fact of the structure. One private constant, GREETING, holds the text, and one private static method, printGreeting, writes it to standard output. Each numbered method then has a single call to printGreeting as its body. The promise in the comment follows from the code, because there is only one text and one print statement left to be right or wrong.

The code itself suggests a shorter route: let sayHello2 to sayHello25 call sayHello1 with the same args. I prefer not to. It would make one of 25 equal methods secretly special, so anyone who later gives sayHello1 behaviour of its own would change 24 others as well. It would also pass args along a chain in which nobody reads it. A private method with a name that says what it does has neither drawback.

Another half-way option is the constant alone, with 25 println calls that all use it. That settles the text but not the way it is printed. If the output ever needs to go somewhere other than System.out, the same 25 corrections come back. Since each body is only that one statement, moving the whole statement costs no more than moving the literal, and it covers both reasons for change.

Collapsing the numbered methods into one that takes a number is the most thorough clean-up on paper, but it goes beyond what is asked. The methods are public and static, so other code may rely on their names. I know of no caller elsewhere in the program, yet that is a poor reason to break a public name when the duplication can go without it. All 25 names, the String[] parameter and the void return type therefore stay as they are.

Take sayHello7(null) as a first example. Under the present lines it ignores its argument and prints Hello followed by a line break. Under the new lines it calls printGreeting, which passes GREETING, whose value is "Hello", to the same println, so the output is Hello and a line break again. With new String[] {"x"} as the argument the result is also the same in both cases, because args is read neither before nor after.

The second example is the one that shows the gain. Suppose a maintainer changes the text to Hi in the present code and touches only the literal in sayHello1. Then sayHello1 prints Hi while sayHello2 still prints Hello, and nothing complains. In the new arrangement the only text to change is the value of GREETING, and after that sayHello1, sayHello2 and sayHello25 all print Hi together.

I pay attention to when System.out is looked up. Today each call reads it at the moment of printing, so a caller that has redirected standard output with System.setOut gets the line in its own stream. printGreeting must keep that, which is why it uses System.out directly in its body and does not hold the stream in a static field. A stored stream would freeze whichever one was in place when the class was initialised, and later redirection would be ignored.

The other runtime details are equally plain. There is still exactly one println call with one String per greeting, so the text and its line break go out in the same single call as now. The constant is a static final String with a literal value, which makes it a compile-time constant, so no order of initialisation can expose it as null. The helper keeps no state, so calling the methods in any order, repeatedly or from several threads is no different from today. The one difference is an extra frame on the stack during the print, and no caller should depend on that.

Both new members are private. Nothing outside the class needs them, and making the helper public would only add a twenty-sixth way to say hello. Private also means that a subclass of the activity, if there is one, can declare the same names without interfering. The helper takes no parameter, because handing it args would suggest that the array matters, while the comment states that it is never read.

Two comments need mending. The header claims that the static methods share nothing with the activity or with each other, and the second half of that becomes false, so it has to say that they share the greeting text and the method that prints it. The remark that they can be called in any order and without an instance stays true, and I tie it to the reason, which is that they keep no state. The comment on sayHello1 keeps its statement about args and now refers to the shared greeting. onCreate is not involved: it touches neither the text nor the helper.

I place the constant and the helper at the top of the class, ahead of sayHello1, so that a reader meets the single definition before the run of methods that use it. For indentation I follow the tabs that most of these methods already use. The numbered methods keep their order, which leaves them easy to find by number.

A test should pin down behaviour and not structure. It would redirect System.out to a buffer, call each of the 25 methods and expect exactly Hello plus the platform's line separator every time, once with null and once with an empty array. Calling two methods in a row should give two lines. Swapping the stream between two calls should send the second line to the new stream, which guards against someone caching it later. The same checks hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the app_second_hello layout when created, together with 25 static
- * sayHello methods that each print Hello to standard output. The static methods share nothing with
- * the activity or with each other. They can be called in any order and without an instance, while
+ * sayHello methods that each print Hello to standard output. The static methods share one greeting
+ * text and one private method that prints it, but nothing with the activity. They keep no state,
+ * so they can be called in any order and without an instance, while
  * onCreate is the only lifecycle code and runs the framework setup before inflating the layout.
  */
 package cn.talrolor.make.vkoge56679;
@@ -12,108 +13,120 @@
 import cn.apppark.app.R;
 
 public class SecondHelloActivity extends Activity {
+	/** The text that every sayHello method prints. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as one line. All sayHello methods go through here, so a change to the
+	 * text or to the way it is printed reaches every one of them. System.out is looked up on each
+	 * call, so a stream set with System.setOut is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
     /**
-     * args is never read, so null or an empty array is accepted. Each call prints a single Hello
-     * line, and all other sayHello methods here do the same.
+     * args is never read, so null or an empty array is accepted. Each call prints the shared
+     * greeting as a single line, and all other sayHello methods here do the same.
      */
     public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     /** Called when the activity is first created. */
